The modal help support here only tracks one dialog at a time. If a modal dialog with its own help opens another modal dialog that also starts modal help, the outer dialog's broker is silently replaced and never disposed. Once the inner dialog ends its session, sub-topic updates for the outer dialog are ignored, and the outer dialog's own end call fails with a NullPointerException. Modal help sessions should nest properly, with each dialog's session ended and cleaned up on its own. Ending when no session is open should fail with a clear IllegalStateException instead of a NullPointerException.

Today modal help is a single slot, the private field `modalHb`. `startModalHelpResource` sets the dialog's help ID through `CSH.setHelpIDString` and then assigns a fresh `ModalHelpBroker` to `modalHb`. It never looks at what was there before. `endModalHelp` calls `modalHb.dispose()` and clears the field. `changeModalHelpResource` re-points the help ID of `modalHb.getDialog()`, and only while the field is non-null. That works as long as at most one modal dialog at a time uses modal help, but modal dialogs routinely open other modal dialogs.

Take an outer dialog A that starts modal help with key "a" and then opens an inner dialog B that starts with key "b". Under the present lines, `modalHb` first holds broker A and then broker B. Broker A is unreachable from this object from that moment on and is never disposed. When B closes and calls `endModalHelp`, broker B is disposed and `modalHb` becomes null. If A then updates a sub-topic through `changeModalHelpResource`, the null check makes it a silent no-op, even though A is still on screen with modal help. When A finally calls `endModalHelp`, `modalHb.dispose()` throws a NullPointerException, which the existing comment even warns about. So nesting is the root cause of both the leak and the crash.

The fix is to track every open session, not just the last one, in the order they were opened. I keep a list of brokers, outermost first. Start appends, end removes the last entry, and the change methods act on the last entry. With the same A/B sequence, the list grows to [A, B]. Ending B leaves [A]. A sub-topic change then lands on A's dialog, and A's own end call disposes broker A and leaves the list empty. Nothing is lost and nothing throws.

I store the brokers themselves, not separate dialog/broker pairs, because `ModalHelpBroker` already exposes `getDialog()`, which the current `changeModalHelpResource` uses. Wrapping it in another holder class would only duplicate that. The file predates generics (it uses raw `Class`), so I use a raw `java.util.ArrayList` with casts on the way out to match the style. That needs one new import. `javax.help.Map` is already imported, but `ArrayList` does not clash with it.

For the empty case of `endModalHelp`, I have to choose what happens. Silently ignoring a stray end would hide the very pairing mistakes that nesting makes easier to commit. Keeping a NullPointerException would be accidental behaviour that no longer follows naturally from the data structure. So I throw an `IllegalStateException` with the message "no modal help session is active". A caller that ends without starting notices that the exception type changes, and the task states it. Correct callers see no difference.

Besides the innermost-first end, I add an overload `endModalHelp(JDialog)`. It closes the given dialog's session together with every session opened inside it, innermost first, and it does nothing if that dialog has no session. This covers an outer dialog being closed while an inner one forgot to end its help. Without it, the only way to clean up would be to count calls to the no-argument version. An `endAllModalHelp()` disposes everything, for when a whole window tree goes away. All of these end paths share one private helper that walks from the top of the list down to a given index. It removes each broker from the list before calling `dispose`, so if a dispose throws, the list still reflects what is left open and a later call does not dispose the same broker twice.

There is one more hole in the single-slot design. Calling `startModalHelpResource` twice for the same dialog without an end in between also leaks a broker today, because the first one is simply overwritten. With a stack, a naive push would instead leave two sessions for one dialog. So when the innermost session already belongs to the dialog being started, I dispose it first and push the new one in its place. I only check the innermost entry. If the same dialog sits deeper in the stack, that is a genuinely odd sequence, and pushing a new nested session is the least surprising result. The dispose happens before the help ID is set, so that whatever the old broker does on dispose cannot disturb the new ID.

The resource-key methods in this file come paired with ID-string methods (`setHelpIDResource`/`setHelpIDString`, `viewHelpIDResource`/`viewHelpIDString`), but the modal ones only take resource keys. Since I am reworking these methods anyway, I follow that pattern. `startModalHelpString` and `changeModalHelpString` take the help ID directly, and the resource variants delegate to them after `getString(key)`. This also puts the stack logic in one place. I keep the existing comments about setting the help ID before creating the broker and about not checking `hs`. Both still hold, and startup failure stays out of scope. In `changeModalHelpResource` I keep the original order of evaluation: the key is looked up only when a session is active, exactly as the null check did before.

Callers also need to ask about the state, because with nesting "is modal help running" is no longer obvious from their own call history. I add `isModalHelpActive()`, an overload that asks about a specific dialog, and `getModalHelpDepth()`. These sit next to `isVisible`, the other query about help presentation. The lookup of a dialog's session searches from the innermost entry down, using `==` on `getDialog()`, which matches how the current code identifies the dialog. It is reference identity, not equality.

The old `endModalHelp` comment described the NullPointerException and would become false, so it goes, replaced by a description of the innermost-first behaviour. The class comment currently speaks only about startup failure, so I add a short paragraph on nested modal sessions, since that is now part of the contract. The `changeModalHelpResource` header gains a note that it acts on the innermost session only.

Nothing else in the file changes. The frame, visibility and view methods never touched `modalHb`. The non-modal broker `hb`, the key bindings in `enableHelpKey`/`disableHelpKey`, and `HelpF1Listener` are independent of modal sessions. The existing users of this class that appear in the program construct it, call `setHelpIDResource` or reach it through `AppEnvironment`. None of those paths change, and every existing public signature stays as it is, so all of that still compiles and behaves the same.

Some edge cases to consider. `endModalHelp(null)` finds no dialog whose `getDialog()` is null, assuming the broker always has a dialog, which is probably so since it is built from one, and does nothing. `startModalHelpString` with a null ID is passed straight to `CSH`, just as a missing resource was before. All of this runs on the event thread like the rest of Swing, so I add no synchronisation, and the old field had none either. If the `ModalHelpBroker` constructor throws after a same-dialog replacement, the old broker is already disposed and the list no longer holds it, which is consistent.

A test should pin down the A/B sequence. After the two starts the depth is 2. One end leaves depth 1, with the active-check for A true and for B false. A change after that reaches A's dialog, and a final end leaves depth 0. A further `endModalHelp()` must throw `IllegalStateException`. Separately, starting the same dialog twice must leave depth 1 and dispose the first broker. `endModalHelp(outer)` with two sessions open must dispose both, the inner one first, and leave depth 0.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -31,6 +32,10 @@
 /**
  * Wraps a JavaHelp help set and broker. If startup fails, hs or hb is null and most methods
  * quietly do nothing.
+ * <p>
+ * Modal help sessions may be nested: each start opens a session for one dialog on top of any
+ * session that is already open, endModalHelp() closes the innermost one, and the change methods
+ * always act on the innermost session.
  */
 public class HelpSystem implements MessageWriters, Resource {
     /** The JHelp visibility change property name
@@ -49,7 +54,11 @@
      */
     DeferredHelpBroker hb = null;
     private HelpSet hs = null;
-    private ModalHelpBroker modalHb = null;
+    /**
+     * Open modal help sessions, one ModalHelpBroker per modal dialog, outermost first. The last
+     * element belongs to the innermost dialog and is the one the change and end methods act on.
+     */
+    private final ArrayList modalBrokers = new ArrayList();
     private final String topLevelKey;
     /**
      * The action-map key shared by the Help and F1 bindings and the action they trigger.
@@ -147,10 +156,30 @@
     //===========================================================================
     //===========================================================================
     public void endModalHelp() {
-        // Throws NullPointerException unless startModalHelpResource ran first and no endModalHelp
-        // call has happened since.
-        modalHb.dispose();
-        modalHb = null;
+        // Ends the innermost session only; an outer session stays open and becomes the innermost
+        // one again.
+        if (modalBrokers.isEmpty())
+            throw new IllegalStateException("no modal help session is active");
+        disposeModalBrokersFrom(modalBrokers.size() - 1);
+    }
+
+    //===========================================================================
+    // Ends the modal help session of the given dialog together with every
+    // session that was opened inside it, innermost first. Does nothing if the
+    // dialog has no open session.
+    //===========================================================================
+    public void endModalHelp(JDialog modalWindow) {
+        int index = indexOfModalHelp(modalWindow);
+        if (index >= 0)
+            disposeModalBrokersFrom(index);
+    }
+
+    //===========================================================================
+    // Ends every open modal help session, innermost first.
+    //===========================================================================
+    public void endAllModalHelp() {
+        if (!modalBrokers.isEmpty())
+            disposeModalBrokersFrom(0);
     }
 
     /** @return the JHelp object or null if there isn't one.
@@ -164,6 +193,28 @@
      */
     public boolean isVisible() {
         return hb != null ? hb.isDisplayed() : false;
+    }
+
+    /** Tell whether any modal help session is open.
+     * @return true while at least one modal help session is open.
+     */
+    public boolean isModalHelpActive() {
+        return !modalBrokers.isEmpty();
+    }
+
+    /** Tell whether the dialog has an open modal help session at any depth.
+     * @param modalWindow the dialog.
+     * @return true if the dialog has an open session.
+     */
+    public boolean isModalHelpActive(JDialog modalWindow) {
+        return indexOfModalHelp(modalWindow) >= 0;
+    }
+
+    /** Return how many modal help sessions are nested.
+     * @return the number of open modal help sessions, 0 if none.
+     */
+    public int getModalHelpDepth() {
+        return modalBrokers.size();
     }
 
     /**
@@ -230,21 +281,50 @@
     }
 
     //===========================================================================
+    // Opens a modal help session for the dialog, nested inside any session that
+    // is already open. If the innermost session already belongs to this dialog
+    // it is replaced, and its broker is disposed.
     //===========================================================================
     public void startModalHelpResource(JDialog moadlWindow, String key) {
+        startModalHelpString(moadlWindow, getString(key));
+    }
+
+    //===========================================================================
+    // Same as startModalHelpResource, but takes the help ID itself instead of
+    // a resource key.
+    //===========================================================================
+    public void startModalHelpString(JDialog modalWindow, String helpIDString) {
+        // Replacing the innermost session of the same dialog keeps a repeated start from
+        // leaving an undisposed broker behind.
+        ModalHelpBroker top = topModalBroker();
+        if (top != null && top.getDialog() == modalWindow)
+            disposeModalBrokersFrom(modalBrokers.size() - 1);
+
         // Set the help ID before creating the ModalHelpBroker.
-        CSH.setHelpIDString(moadlWindow, getString(key));
+        CSH.setHelpIDString(modalWindow, helpIDString);
         // Unlike most methods here, this does not check hs, so it runs even when startup failed.
-        modalHb = new ModalHelpBroker(moadlWindow, hs);
-    }
-
-    //===========================================================================
-    // Used to update sub-topics when a modal help is active
+        modalBrokers.add(new ModalHelpBroker(modalWindow, hs));
+    }
+
+    //===========================================================================
+    // Used to update sub-topics when a modal help is active. Acts on the
+    // innermost session only.
     //===========================================================================
     public void changeModalHelpResource(String key) {
         // Does nothing when no modal help session is active.
-        if (modalHb != null)
-            CSH.setHelpIDString(modalHb.getDialog(), getString(key));
+        if (isModalHelpActive())
+            changeModalHelpString(getString(key));
+    }
+
+    //===========================================================================
+    // Same as changeModalHelpResource, but takes the help ID itself instead of
+    // a resource key.
+    //===========================================================================
+    public void changeModalHelpString(String helpIDString) {
+        // Does nothing when no modal help session is active.
+        ModalHelpBroker top = topModalBroker();
+        if (top != null)
+            CSH.setHelpIDString(top.getDialog(), helpIDString);
     }
 
     //===========================================================================
@@ -314,6 +394,38 @@
         comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
                 remove(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         comp.getActionMap().remove(SHOW_CONTEXT_HELP);
+    }
+
+    /** Return the broker of the innermost modal help session.
+     * @return the broker, or null if no session is open.
+     */
+    private ModalHelpBroker topModalBroker() {
+        return modalBrokers.isEmpty() ? null
+               : (ModalHelpBroker) modalBrokers.get(modalBrokers.size() - 1);
+    }
+
+    /** Find the modal help session of a dialog, searching from the innermost.
+     * @param modalWindow the dialog.
+     * @return the position of its session, or -1 if it has none.
+     */
+    private int indexOfModalHelp(JDialog modalWindow) {
+        for (int i = modalBrokers.size() - 1; i >= 0; i--) {
+            if (((ModalHelpBroker) modalBrokers.get(i)).getDialog() == modalWindow)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Dispose the modal help sessions from the innermost down to index, inclusive.
+     * Each broker leaves the list before it is disposed, so a failing dispose
+     * never leaves a disposed broker behind in the list.
+     * @param index the position of the outermost session to end.
+     */
+    private void disposeModalBrokersFrom(int index) {
+        for (int i = modalBrokers.size() - 1; i >= index; i--) {
+            ModalHelpBroker broker = (ModalHelpBroker) modalBrokers.remove(i);
+            broker.dispose();
+        }
     }
 
     /** Load a class, must throw a {@link NoClassDefFoundError}
